When the app breaks or exits while the start harness taps a view, the start ends with a bare exception. The log gathered so far is lost, along with the requests of that tap, so nobody can tell how far the start got. Other trouble is hard to place or silent: a screen that stops names only its innermost cause, a backend that never goes quiet and a field that takes no text leave no trace, and a failed backend start doesn't say what it was given. Failures must still fail the start, but explain themselves.

The harness exists to record where a start gets, and its record is worth most when the start goes wrong. That is where it is weakest today. The log is an ordinary list on the object, and callers join and print it, or use it as an assertion message, only after run returns. Anything thrown out of run therefore takes the whole record with it.

The clearest way to get there is press. It logs the tap, calls performClick, settles, and then calls requests. Nothing guards the first two calls, so an exception from a click listener, or from something the looper runs while settling, leaves the method at once. The call to requests is skipped, and whatever the tap sent is never logged.

The same holds for System.exit, which arrives as an Exit exception during run. The header comment says an exiting app ends one screen. That fits show, which catches Throwable, but not a tap, where the Exit goes straight through press. The comment needs to tell the two apart.

Take btn_login with a listener that throws a NullPointerException. Today the caller of run receives that NullPointerException and nothing else. The typed number, the earlier screens and the login request are all in memory and never seen. With the new lines the log gains "press btn_login: the app stops: java.lang.NullPointerException", followed by the frame where it happened, then the requests the tap sent, and the exception leaving run carries all of it.

If the same tap calls System.exit(0) instead, the present lines let the Exit out with only "System.exit(0)" as its message. Afterwards the line reads "press btn_login: the app exits (System.exit(0))" plus the place of the call. That is the wording show already uses for an exit, so one log reads the same way throughout.

The tempting alternative is to let press catch the failure, log it and return false, much as show returns null. I decide against it. A tab whose tap crashes makes the start fail today. If press swallowed that, a check that only looks at other tabs and requests would pass over a broken one. So press logs and throws on, and the start still fails in every case where it fails now.

What does change for a caller is the type. An exception from a tap now comes out of press as an IllegalStateException with the first one as its cause, and run wraps any RuntimeException or Error in an IllegalStateException whose message is the root cause followed by the log. The callers I know of catch nothing around run, so they only gain text. An InterruptedException matches neither catch clause and passes through as it is.

Putting the log into the exception in run, rather than having each caller print it in a finally of its own, serves the console start and the test alike. It also covers steps that are not taps, such as a text listener that throws while a field is filled. The catch sits before the existing finally, so the security manager is still reset on the way out.

A screen that fails in show keeps its present handling: null is returned and the start goes on. Its line ends in the innermost cause, though, and a NullPointerException without a place is little help, since the throwable itself is dropped there. I want one more line below it naming the frame. Exits keep their single line, because the message already says what happened and I don't want to disturb how that text is read.

Finding the frame takes some care. The harness shares its package with the app, and so do the tests that call it, so the first frame in the package could easily be the harness or a test. I read from the top and stop at the first frame of the harness itself, because everything below it is the caller's. The security manager is a nested class of the harness and sits above the app's frames on an exit, so nested classes are skipped rather than treated as the end. If no frame fits, the text says that the failure lies outside the app's package. Both press and show need the same walk down the causes, so that moves into one helper with the condition unchanged.

The settle loop ends either after ten quiet rounds or after 300 rounds, and today nothing distinguishes the two. A screen that keeps polling, or an answer that hangs, uses up the cap and the texts are then read as if all were well. Keeping quiet alive past the loop lets the harness say that it gave up, with the number of requests and of answers still open. It stays a log line and not a failure, because a polling screen can be legitimate and such starts go through now. The rounds and waits themselves do not change.

In type, a view that exists but is not an EditText is silently skipped, and the later login step then fails for a reason the log does not show. A line naming the id and the view's class closes that. A missing view is already reported by the lookup, as far as I know, so I leave that case alone to avoid saying it twice.

Starting the backend has its own blind spot. The folder is a relative path, so it depends on the working directory, and the port comes from zhi20.host through URI.getPort, which gives -1 when the URI names no port. Whatever start throws then probably mentions neither the folder nor the property. I wrap it in a message that gives the absolute folder and either the property's value or port 0. I don't reject -1 up front, because how the backend treats it is its own affair and still has to be checked there. The field is only assigned on success, so a failed start leaves it null as before.

A test should pin down that a tap whose listener throws makes press throw, that the message names the id and the root cause, and that the requests sent before the failure are in the list. A second one with an exiting listener should expect the exit wording and a frame that is not the harness's. For settle, a start that goes quiet should log no giving-up line. Starts that go well should produce the same screens, requests and texts as today.

@@ -4,9 +4,10 @@
  * follows each activity the app starts after it, and drives the privacy, login and main screens by
  * view id. show builds and sets up each activity, settle runs the main looper until the backend
  * has gone quiet, and requests copies into the log only the backend requests past shownRequests.
- * During run a security manager turns System.exit into an Exit exception, so an exiting app ends
- * one screen rather than the JVM. startBackend has to run before a harness is built, since
- * shownRequests reads backend at construction.
+ * During run a security manager turns System.exit into an Exit exception, so the JVM outlives an
+ * exiting app: an exit while a screen is being shown ends that screen, one on a tap ends the start.
+ * A start that breaks off throws an exception whose message holds the log so far. startBackend has
+ * to run before a harness is built, since shownRequests reads backend at construction.
  */
 package com.business.zhi20.v2;
 
@@ -75,7 +76,15 @@
         String host = System.getProperty("zhi20.host");
         // A zhi20.host given on the command line fixes the backend's port from its URI; without
         // one, 0 is passed as the port.
-        backend = StandInBackend.start(new File("stubs/backend"), host == null ? 0 : URI.create(host).getPort());
+        File stubs = new File("stubs/backend");
+        try {
+            backend = StandInBackend.start(stubs, host == null ? 0 : URI.create(host).getPort());
+        } catch (Exception e) {
+            // The folder is relative to the working directory, and a URI without a port gives -1,
+            // so both inputs are named.
+            throw new IllegalStateException("the stand-in did not start from " + stubs.getAbsolutePath()
+                    + (host == null ? " on port 0" : " on the port of zhi20.host=" + host) + ": " + e, e);
+        }
         // Only keys left unset are pointed at the backend's URL, so a host given on the command
         // line is kept.
         for (String key : new String[]{"zhi20.host", "zhi20.upload.host", "zhi20.college.host", "zhi20.pay.host", "zhi20.h5.host", "zhi20.wx.host"}) {
@@ -135,6 +144,11 @@
                 if (shown(main, tab) && press(main, tab)) say("   texts: " + String.join(" | ", texts(main)));
             }
             follow(main);  // the 商学院 tab opens the college's own screen
+        } catch (RuntimeException | Error e) {
+            // Callers read the log only once run has returned, so a start that breaks off hands it
+            // over in the message.
+            throw new IllegalStateException("the start broke off on " + rootOf(e) + ", its log so far:\n"
+                    + String.join("\n", log), e);
         } finally {
             // Restoring no security manager lets System.exit behave normally again once the start
             // is over.
@@ -200,8 +214,7 @@
         } catch (Throwable t) {
             // Failures from lifecycle methods can arrive wrapped, so the chain is walked down to
             // an Exit or to its innermost cause.
-            Throwable cause = t;
-            while (!(cause instanceof Exit) && cause.getCause() != null) cause = cause.getCause();
+            Throwable cause = rootOf(t);
             boolean exit = cause instanceof Exit;
             String stack = Arrays.toString(cause.getStackTrace());
             // The signing check is recognised from the stack: any failure passing through
@@ -213,6 +226,9 @@
             screens.add(simple + " exits");
             say("-> " + simple + ": the app " + (exit ? "exits (" + cause.getMessage() + ")" : "stops")
                     + (check ? " on the signing certificate check" : "") + (exit ? "" : ": " + cause));
+            // The throwable is dropped here, so the log is the only place left to say where it
+            // came from.
+            if (!exit) say("   " + placeOf(cause));
             return null;
         } finally {
             // In the finally, so a screen that failed still logs what it sent.
@@ -226,7 +242,8 @@
         // rounds; each round advances the looper by 100 ms and sleeps 20 ms of real time for the
         // io threads. Example: a screen that sends two requests in its first two rounds ends near
         // round 12; the cap is 30 s of looper time.
-        for (int quiet = 0, seen = -1, round = 0; quiet < 10 && round < 300; round++) {
+        int quiet = 0;
+        for (int seen = -1, round = 0; quiet < 10 && round < 300; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             int now = backend.requests().size();
@@ -234,6 +251,12 @@
             // at all.
             quiet = now == seen && backend.answering() == 0 ? quiet + 1 : 0;
             seen = now;
+        }
+        // At the cap the screen may still be waiting for an answer, so what is logged next can be
+        // incomplete.
+        if (quiet < 10) {
+            say("   (gave up waiting for the stand-in to go quiet: " + backend.requests().size() + " requests in all, "
+                    + backend.answering() + " still being answered)");
         }
     }
 
@@ -320,18 +343,54 @@
         say("   press " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         // performClick runs the listener at once; settle then lets its requests and answers
         // through before they are logged.
-        view.performClick();
-        settle();
-        requests();
+        try {
+            view.performClick();
+            settle();
+        } catch (RuntimeException | Error e) {
+            // Thrown on once it is logged: a tap that breaks the app has to fail the start, not
+            // pass for a view that isn't shown.
+            Throwable cause = rootOf(e);
+            String broken = "press " + id + ": the app "
+                    + (cause instanceof Exit ? "exits (" + cause.getMessage() + ")" : "stops: " + cause)
+                    + " " + placeOf(cause);
+            say("   " + broken);
+            throw new IllegalStateException(broken, e);
+        } finally {
+            // In the finally, so a tap that broke the app still logs what it sent.
+            requests();
+        }
         return true;
+    }
+
+    /** The Exit in the throwable's cause chain, or else its innermost cause. */
+    private static Throwable rootOf(Throwable t) {
+        Throwable cause = t;
+        while (!(cause instanceof Exit) && cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    /** Where the app was when it failed: the topmost frame in its package, as "at ...". */
+    private static String placeOf(Throwable cause) {
+        String harness = StartHarness.class.getName();
+        String appPackage = harness.substring(0, harness.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            String name = frame.getClassName();
+            // From the harness down the frames are the caller's, in the same package as the app.
+            if (name.equals(harness)) break;
+            // The security manager, a nested class of the harness, is on top of an Exit's stack.
+            if (name.startsWith(appPackage) && !name.startsWith(harness + "$")) return "at " + frame;
+        }
+        return "outside the app's package";
     }
 
     void type(Activity activity, String id, String text) {
         View view = find(activity, id);
-        // A view that is missing or not an EditText is left alone and not logged as typed.
+        // Only an EditText is typed into; find has already logged a view that is missing.
         if (view instanceof EditText) {
             ((EditText) view).setText(text);
             say("   type " + id + " \"" + text + "\"");
+        } else if (view != null) {
+            say("   (" + id + " takes no text: it is a " + view.getClass().getName() + ")");
         }
     }
 
